The star map hologram is documented as being drawn into the on-screen rectangle it is given, but only the rectangle's proportions have any effect. Its position and size are ignored, so the image is always spread over the whole window, and the depth clears reach the whole window too. We want the hologram placed in, scaled to and cut off at its rectangle, with depth outside left alone, so that a screen can show the map in a panel beside other content. A full-window rectangle must look as it does today. An empty rectangle should draw nothing.

The method comment on `draw` promises a hologram inside the rectangle carried by `state`, and the code only half keeps that promise. The four coordinates are reduced to a `width` and a `height`, those two are divided to get an aspect ratio for `setPerspective`, and after that the rectangle plays no part in the projection. A perspective matrix built this way always maps its view onto clip space from -1 to 1 on both axes, which means the full viewport.

An example makes this concrete. Take a GUI of 320 by 180 units and a rectangle from (160, 0) to (320, 90), the upper right quarter. Under the present lines the aspect is 160 / 90, about 1.78, which is also the window's aspect, so the result is identical to asking for the full window: the middle of the view sits at (160, 90) and the image is full size. The caller asked for a quarter and gets everything.

The depth clears have the same reach. `RenderSystem.clear` runs once before the hologram and once in the `finally` block, and nothing in those lines limits either call. For a panel that would wipe depth belonging to GUI content the hologram has no business touching. The one caller I know of passes 0, 0 as the first corner and what is probably the full screen size as the second, which explains why none of this shows today.

The fix needs two things: a projection that lands in the rectangle, and a clip that holds both drawing and clearing there. For the projection, the GUI matrix already in hand is the best source of truth. `guiProjection` takes GUI units to clip space, so pushing the rectangle's two corners through it says exactly where they fall. I then take the usual perspective matrix and follow it with a scale and a translation, so the old -1 to 1 square is squeezed onto those corners. The depth component is multiplied by one and shifted by zero, so depth values stay as the plain perspective gives them.

With the example above, the top-left corner maps to (0, 1) and the bottom-right to (1, 0). The centre is (0.5, 0.5) and both half sizes are 0.5, so the middle of the view moves to GUI position (240, 45), which is the middle of the requested quarter, and the image is half its former width and height. The aspect is still 160 / 90, so nothing is stretched.

The obvious alternative is to move the GL viewport. I prefer not to, because that is one more piece of global state to read, convert into window pixels with a flipped vertical axis, and put back afterwards. The projection is already swapped and restored here, so putting the placement into it adds nothing new to undo. Any shader that works from the full screen size, as line rendering probably does, also keeps seeing a viewport that agrees with it.

A projection alone does not cut anything off, since geometry beyond the rectangle's edges still lands on neighbouring pixels. I therefore turn on the scissor from `GuiGraphics`, which takes GUI coordinates directly, before the first depth clear. GL clears respect the scissor, so the one call bounds the drawing and both clears. In the `finally` block the order matters: the closing clear has to run while the scissor is still active, and only then may it be lifted. Going through `GuiGraphics` instead of setting a raw scissor also means an enclosing GUI scissor should come back when ours is removed.

The full-window case needs care, because it is what is in use. GUI sizes are whole units rounded up, while the projection uses the exact fraction. A window 1000 pixels wide at scale 3 is 333.33 units wide but is reported as 334, so the right corner maps to roughly 1.004 instead of 1. Applying the placement blindly would shift that hologram by about a pixel. When the corners reach every window edge I return the plain perspective matrix untouched, which is the same matrix as now. The small tolerance absorbs float rounding, where an edge may come out a hair under 1.

That rule also covers a rectangle larger than the window on all sides: it keeps being drawn over the full window as it is at present. A rectangle that hangs off only one edge is placed by its real corners, so its image runs out of view there and is not squashed to fit.

The GUI scale goes away from the aspect computation. The present comment already says that it cancels out, and the projection works in GUI units, so converting to pixels has no purpose left. Dividing 334 by 200 gives the same ratio as dividing 1002 by 600, so the aspect passed to `setPerspective` does not change.

An empty rectangle has no meaningful aspect: a zero height today divides by zero and hands the result to `setPerspective`. Since such a rectangle can show nothing, `draw` returns early when either side is zero or negative, before anything is flushed or swapped. I also spell out in the method comment that the rectangle is in untransformed GUI coordinates, because neither the projection nor the scissor looks at the pose of `graphics`, and a caller that translates its pose would otherwise be surprised.

A test can pin down the matrix arithmetic without a window: with a 320 by 180 orthographic GUI matrix, a point on the view axis should project to (0.5, 0.5) for the quarter rectangle and to (0, 0) for the full one, and the full-window result should equal the plain perspective even when the size is rounded up. Clipping and the bounded depth clear still have to be checked in the game, by drawing the map in a panel next to other widgets and confirming that nothing outside the panel changes.

@@ -16,14 +16,23 @@
 
 import org.joml.Matrix4f;
 import org.joml.Quaternionf;
+import org.joml.Vector3f;
 
 /** Draws {@link RendererStarMap}'s hologram inside a GUI, using its own perspective projection and
- *  a {@link RecordingBufferSource} that is submitted once the hologram has been recorded. */
+ *  a {@link RecordingBufferSource} that is submitted once the hologram has been recorded. The
+ *  hologram may fill the window or only a part of it. */
 public final class StarMapPipRenderer {
+
+    /** How far short of a window edge, in clip space, a rectangle may stop and still count as
+     *  reaching it. Only absorbs float rounding; it is well below one pixel. */
+    private static final float EDGE_TOLERANCE = 1.0E-4F;
 
     private StarMapPipRenderer() {}
 
-    /** Draws a star map hologram into {@code state}'s on-screen rectangle, from inside the GUI pass. */
+    /** Draws a star map hologram into {@code state}'s on-screen rectangle, from inside the GUI pass.
+     *  The hologram is scaled to the rectangle and cut off at its edges, and depth outside it is
+     *  left alone. The rectangle is in plain GUI coordinates: the pose of {@code graphics} is not
+     *  applied to it. An empty rectangle draws nothing. */
     public static void draw(GuiGraphics graphics, StarMapPipState state) {
         TileStarMap map = state.map();
         Minecraft mc = Minecraft.m_91087_();
@@ -31,21 +40,25 @@
             return;
         }
 
-        // Flush pending GUI draws before the projection changes.
+        // The rectangle in GUI units, which is what the GUI projection and the scissor take.
+        float x0 = state.x0();
+        float y0 = state.y0();
+        float x1 = state.x1();
+        float y1 = state.y1();
+        // An empty rectangle has no aspect ratio and nothing to show.
+        if (x1 <= x0 || y1 <= y0) {
+            return;
+        }
+
+        // Flush pending GUI draws before the projection and the scissor change.
         graphics.m_280262_();
 
-        // Only the ratio width / height is used, so the scale cancels out. For example, a 160×90
-        // rectangle at scale 3 gives 480×270 and an aspect of about 1.78.
-        int scale = (int) mc.m_91268_().m_85449_();
-        float width = (state.x1() - state.x0()) * scale;
-        float height = (state.y1() - state.y0()) * scale;
-
-        // Swap the GUI projection for a perspective one matching the rectangle's aspect ratio.
+        // Swap the GUI projection for a perspective one whose image lands in the rectangle.
         var guiProjection = RenderSystem.getProjectionMatrix();
         // Saved together with the projection so the finally block can restore both.
         var guiSorting = RenderSystem.getVertexSorting();
         RenderSystem.setProjectionMatrix(
-                new Matrix4f().setPerspective((float) Math.toRadians(75.0), width / height, 0.05F, 20.0F),
+                perspectiveInto(guiProjection, x0, y0, x1, y1),
                 VertexSorting.f_276450_);
 
         // The model-view stack is saved here and restored in the finally block, so the GUI's
@@ -54,6 +67,8 @@
         modelview.m_85836_();
         modelview.m_166856_();
         RenderSystem.applyModelViewMatrix();
+        // Keeps the hologram and both depth clears inside the rectangle.
+        graphics.m_280588_((int) x0, (int) y0, (int) x1, (int) y1);
         // Clears depth so the hologram is not hidden behind depth the GUI has already written.
         RenderSystem.clear(/*GL_DEPTH_BUFFER_BIT*/ 256, Minecraft.f_91002_);
 
@@ -108,8 +123,44 @@
             modelview.m_85849_();
             RenderSystem.applyModelViewMatrix();
             RenderSystem.setProjectionMatrix(guiProjection, guiSorting);
-            // Reset depth before returning to the normal GUI pass.
+            // Reset depth before returning to the normal GUI pass. The scissor is lifted only
+            // afterwards, so this clear stays inside the rectangle as well.
             RenderSystem.clear(/*GL_DEPTH_BUFFER_BIT*/ 256, Minecraft.f_91002_);
+            graphics.m_280618_();
         }
     }
+
+    /** Builds the hologram's perspective projection so that its image fills the given rectangle of
+     *  GUI units rather than the whole window. */
+    private static Matrix4f perspectiveInto(Matrix4f guiProjection, float x0, float y0, float x1, float y1) {
+        Matrix4f perspective = new Matrix4f()
+                .setPerspective((float) Math.toRadians(75.0), (x1 - x0) / (y1 - y0), 0.05F, 20.0F);
+
+        // The GUI projection tells where the rectangle's corners fall in clip space.
+        Vector3f topLeft = guiProjection.transformPosition(new Vector3f(x0, y0, 0.0F));
+        Vector3f bottomRight = guiProjection.transformPosition(new Vector3f(x1, y1, 0.0F));
+
+        // GUI sizes are rounded up to whole units, so a full-window rectangle can end slightly
+        // past the window. It keeps the plain projection instead of being shifted by that excess.
+        if (coversWindow(topLeft, bottomRight)) {
+            return perspective;
+        }
+
+        // Squeeze the full -1 to 1 image onto the rectangle; depth is left as it is.
+        float centerX = (topLeft.x + bottomRight.x) * 0.5F;
+        float centerY = (topLeft.y + bottomRight.y) * 0.5F;
+        float halfWidth = (bottomRight.x - topLeft.x) * 0.5F;
+        float halfHeight = (topLeft.y - bottomRight.y) * 0.5F;
+        return new Matrix4f()
+                .translation(centerX, centerY, 0.0F)
+                .scale(halfWidth, halfHeight, 1.0F)
+                .mul(perspective);
+    }
+
+    /** Whether the given clip-space corners reach every edge of the window. */
+    private static boolean coversWindow(Vector3f topLeft, Vector3f bottomRight) {
+        float edge = 1.0F - EDGE_TOLERANCE;
+        return topLeft.x <= -edge && topLeft.y >= edge
+                && bottomRight.x >= edge && bottomRight.y <= -edge;
+    }
 }
